The location-unavailable screen waits for someone to tap the try-again button, and until then no retry is ever asked for. A location failure is often short-lived, so a player who looks away stays stuck on an error that may already have cleared.

Whoever shows the screen should be able to ask, optionally, for it to retry on its own after a chosen positive delay, with the same result as a tap. Only time on screen in the foreground should count, and rotation should not restart the wait. Without the option, the screen behaves as it does now.

The header comment sums up the present contract. A tap on the button asks the presentation layer to remove the fragment and sets retryFlag, and a LOCATION_TIMEOUT_RETRY event goes out when the fragment is then destroyed. If it is destroyed without the tap, nothing is sent. So the only road to a retry is a finger on the button, although the condition behind the screen can pass by itself.

What I want is a second trigger for the same action, not a second action. The field comment says retryFlag is set only by onClick and read in onDestroy. If the timed retry goes through onClick as well, that sentence stays true, the removal still goes by TAG through the presentation layer, and the event still goes out from onDestroy. Sending the event straight from a timer would leave the error screen up while a retry runs, and could send the event again if the player then taps.

The option has to be off unless asked for. PresentationLayer shows this screen with showFragment(LocationUnavailableFragment()), and that call must go on compiling and giving a screen that only waits. It also matters that the fragment manager recreates fragments through the empty constructor, so a constructor parameter would be lost or would crash on recreation. The usual answer is a factory in the companion object that puts the delay into the arguments Bundle, which the framework carries over. I call it newInstance and make it reject zero and negative delays, because a zero delay would retry the moment the screen resumes, and repeated failures could then flash the screen in a loop.

A single delayed callback posted when the view is created would be simpler, but it is wrong in two ways. It could fire while the app is in the background, when the fragment manager may refuse a removal because its state is already saved. The third argument of removeFragmentByTag may have to do with that, but I would have to check, and I prefer not to depend on it. It would also start from the full delay after every rotation, so a player who keeps turning the phone would never reach the end.

I therefore tie the callback to onResume and onPause. On resume the fragment notes SystemClock.elapsedRealtime() and posts the callback with whatever delay is left. On pause it removes the callback and subtracts the time since the last resume, never going below zero. I choose onPause over onStop because, on older platform versions, state can be saved before onStop runs, and by then the callback has to be gone.

The remaining time is a nullable Long. Null means no automatic retry was requested, while zero means one is due and should run as soon as the screen resumes. Using zero for both would lose a retry when the pause lands right at the end of the delay. In onCreate I look for the key first in the saved state and then in the arguments, and take the first Bundle that holds it. One key serves both places, since it means the same thing in each: how much of the delay is left.

Take a delay of 30000 ms with nobody touching the screen. Under the present lines there is no such request to make, retryFlag stays false however long the screen is up, and no event is sent when it is destroyed. With the option, the callback runs after 30000 ms of resumed time and calls onClick, which asks for the removal and sets the flag. The destruction that follows then sends LOCATION_TIMEOUT_RETRY, just as after a tap.

Now take the same delay with a rotation after 12000 ms. On pause 18000 is left, onSaveInstanceState stores it, and the recreated fragment finds it in the saved state and ignores the 30000 in its arguments. After its own resume it waits 18000 ms. If the app is in the background for a minute instead, the figure stays at 18000, because the subtraction covers only the span between a resume and the next pause. With the plain constructor neither Bundle holds the key, the field is null, and nothing is posted or stored.

Tap and timer can nearly coincide. The removal is probably carried out a little after it is requested, so a callback due just after a tap could still run and request a second removal. For that reason onClick first drops any pending callback. That call does nothing harmful when no callback was posted, so a screen without the option is unaffected. onResume also skips the scheduling once retryFlag is set, which matters when presentationLayer is null: nothing is removed then, and a later resume should not start the wait again on a screen whose retry has already been recorded.

Using the view's own postDelayed and removeCallbacks spares me a handler to own and clean up, and keeps everything on the main thread, where onClick already runs for a tap. The view exists between onResume and onPause, and the safe calls cover the rest. A coroutine on the view's lifecycle scope would work too, but this file uses no coroutines and one Runnable is enough.

The header comment says a destruction without the tap sends nothing, which would no longer hold for a screen that retries by itself, so it needs new wording. I also want a short comment on onClick, since its name suggests only a tap. I leave out a visible countdown: it would need new texts, and the retry does not depend on it. Whoever picks the delay should leave enough time for a screen reader to finish the message.

Tests should pin down the default first: a fragment from the plain constructor, resumed for a long time and then destroyed, sends no event. Then one built with a delay should request removal once after that much resumed time and send one event on destruction. Further cases are a pause before the end with no removal while paused, a recreation that goes on from the stored remainder, a tap shortly before the end that leads to a single removal request, and a zero or negative delay being rejected.

@@ -2,11 +2,13 @@
  * Shows an error screen with a try-again button when the location cannot be obtained. It is added
  * into ViewIds.errorContainer with fade animations. Tapping the button asks the presentation layer
  * to remove it and sets retryFlag. When the fragment is then destroyed, a LOCATION_TIMEOUT_RETRY
- * event is sent. If it is destroyed without the tap, nothing is sent.
+ * event is sent. A fragment made with newInstance also does this by itself once it has been resumed
+ * for the given delay. If it is destroyed before the tap or the end of that delay, nothing is sent.
  */
 package app.location2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,23 @@
          * onClick, so the two must agree.
          */
         val TAG: String = LocationUnavailableFragment::class.java.canonicalName ?: ""
+
+        /**
+         * Key of the automatic retry delay still left, both in the arguments and in the saved state.
+         */
+        private const val KEY_AUTO_RETRY_MS = "autoRetryMs"
+
+        /**
+         * Creates a fragment that retries by itself, as if the button had been tapped, after it has
+         * been resumed for autoRetryDelayMs in total. The plain constructor gives one that only
+         * waits for the tap.
+         */
+        fun newInstance(autoRetryDelayMs: Long): LocationUnavailableFragment {
+            require(autoRetryDelayMs > 0) { "autoRetryDelayMs must be positive" }
+            return LocationUnavailableFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_RETRY_MS, autoRetryDelayMs) }
+            }
+        }
     }
 
     /**
@@ -44,6 +63,18 @@
      * Set only by onClick and read in onDestroy to decide whether a retry event goes out.
      */
     private var retryFlag = false
+
+    /**
+     * Resumed time still to pass before the automatic retry, or null when none was asked for.
+     */
+    private var autoRetryRemainingMs: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onResume.
+     */
+    private var resumedAtMs = 0L
+
+    private val autoRetry = Runnable { onClick() }
 
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?)
     = LocationTimeoutBinding.inflate(inflater, container, false)
@@ -78,6 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForEvents = false
+
+        // The saved state wins over the arguments, so a recreated fragment goes on with what is left
+        // of the delay instead of starting it again.
+        autoRetryRemainingMs = listOf(savedInstanceState, arguments)
+            .firstOrNull { it?.containsKey(KEY_AUTO_RETRY_MS) == true }
+            ?.getLong(KEY_AUTO_RETRY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +141,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
+        // Once retryFlag is set the retry is already recorded and the wait must not start again.
+        if (!retryFlag) {
+            autoRetryRemainingMs?.let { view?.postDelayed(autoRetry, it) }
+        }
+    }
+
+    override fun onPause() {
+        // Nothing may fire while paused, as the fragment manager can refuse a removal once its
+        // state is saved.
+        view?.removeCallbacks(autoRetry)
+        autoRetryRemainingMs = autoRetryRemainingMs?.let {
+            (it - (SystemClock.elapsedRealtime() - resumedAtMs)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoRetryRemainingMs?.let { outState.putLong(KEY_AUTO_RETRY_MS, it) }
+    }
+
+    /**
+     * Runs on the tap and also when the automatic retry delay has passed.
+     */
     fun onClick() {
+        // A tap just before the end of the delay must not be followed by a second removal.
+        view?.removeCallbacks(autoRetry)
+
         // Removal goes through the presentation layer by TAG. If presentationLayer is null nothing
         // is removed, but retryFlag is still set.
         presentationLayer?.removeFragmentByTag(TAG, parentFragmentManager, false)
